The refused-token case, where the server rejects an unknown token, is only exercised on ProgressQuaviNexActivity. ProgressActivity is only checked with a picture that does not encode. ProgressActivity should also be shown to fail cleanly when its request is refused, and the valid token must be restored even if a check fails.

The second test has three parts. It runs ProgressActivity with an ALPHA_8 bitmap that does not encode. It then swaps AppConfig.bearerToken for "Bearer expired" and runs ProgressQuaviNexActivity with an ARGB_8888 bitmap. Last, it cancels a running ProgressQuaviNexActivity job. Each part ends in okFailureDialog() and an isFinishing() check. ProgressActivity therefore never sends a real picture with a token the server rejects. That path probably goes through its own request code, so the refusal handling on that screen is untested.

I want a separate test for ProgressActivity with a refused token, not a fourth step in the existing test. A separate test fails on its own and names what broke. The other choice is to copy the existing swap-and-restore lines, but those restore the token only after the checks pass. If okFailureDialog() or the isFinishing() assertion throws first, bearerToken stays "Bearer expired". The wait in start() only checks startsWith("Bearer "), and "Bearer expired" passes that check. Later tests in the same run would then start with a token the server refuses and fail for the wrong reason. So the new test restores the token in a finally block.

The new case uses only calls the file already makes in the same way: Bitmap.createBitmap with ARGB_8888, Robolectric.buildActivity(ProgressActivity.class).setup().get(), okFailureDialog() and isFinishing(). okFailureDialog() already resets ShadowAlertDialog at its end, so the new test cannot match a dialog left over from another test. The header comment says the shared failure dialog is confirmed by the second test three times. That stays true, but I extend it to mention the new test as well.

Take an example. With bearerToken set to "Bearer expired" and an ARGB_8888 60×40 bitmap, ProgressActivity should show "We could not create your image. Please try again.", and after OK it should be finishing. If that does not happen, the test fails, and bearerToken still returns to the token saved before the swap. The next test's start() then waits on a known token.

@@ -3,7 +3,7 @@
  * once per class, before the app, so that AppHost.start can log in; each test then waits until
  * AppConfig.bearerToken holds a "Bearer " token. Native graphics mode gives the bitmaps real
  * pixels, so the upload data is real. okFailureDialog() confirms the shared failure dialog, which
- * the second test runs through three times.
+ * the second test runs through three times and the refused-request test on ProgressActivity once.
  */
 package com.evvemex.changer.aging.filter.future.old.ui.screen.progress;
 
@@ -108,6 +108,24 @@
         assertTrue(timedOut.isFinishing());
     }
 
+    @Test
+    public void aRefusedRequestOnProgressActivityShowsTheFailureAndClosesTheScreen() throws Exception {
+        // The test above refuses a request only on ProgressQuaviNexActivity; this one sends a picture
+        // that does encode from ProgressActivity with a token the server does not know.
+        String token = AppConfig.bearerToken;
+        AppConfig.bearerToken = "Bearer expired";
+        try {
+            AppConfig.imageFileTarget = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            ProgressActivity refused = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+            okFailureDialog();
+            assertTrue(refused.isFinishing());
+        } finally {
+            // "Bearer expired" would pass the wait in start(), so the valid token is restored even
+            // when a check above fails.
+            AppConfig.bearerToken = token;
+        }
+    }
+
     /**
      * Waits for a showing dialog, checks its message, presses OK and idles so that the dismissal
      * and the finish run. It then clears ShadowAlertDialog so that the next wait cannot match this
